The game screen is touched by two threads at once and nothing keeps them apart. The loop in run ticks every fighter's animation on its own thread. Painting, walking and striking happen on the event thread. So a strike can be cancelled the moment it starts, and a frame can be drawn from a fighter that is halfway through its tick.

Each tick, each paint and each walk or strike should see the hero, the NPCs, the foes, the damage and the stage as one consistent whole. The behaviour of each action on its own should stay as it is.

The canvas is a Runnable, and its run method loops forever. Each pass calls update, then repaint, then sleeps for 50 ms. That loop runs on a thread of its own, probably the one the MIDlet starts when it shows the canvas. Everything else the canvas does arrives from the platform's event thread: paint, keyPressed and keyRepeated, and through them walk, strike and talk. MIDP serialises paint and the key callbacks against each other. It does nothing to serialise them against a thread the application started itself. So update and the event-thread methods run truly in parallel, and both read and write the same fighters with no coordination.

The clearest damage is to the hero's strike. update checks whether hero.animIndex is 1 and hero.animDone is true, and if so calls hero.playAnimation(0) to stand the hero back up. strike begins with hero.playAnimation(1). Take a hero whose previous strike has just finished, so animIndex is 1 and animDone is true. The game thread evaluates the condition and finds it true. Before it reaches playAnimation(0), the player presses FIRE. The event thread runs strike, restarts animation 1, deals damage to a foe in reach, and perhaps fells it and bumps currentQuest.count. The game thread then resumes and calls playAnimation(0). The foe has taken the hit, but the hero is shown standing, as though the key press did nothing. The check and the reset are meant to be one step, and today another thread can slip in between them.

Painting has the same weakness from the other side. paint walks the ten NPCs, the nine foes and the hero and draws each one. Meanwhile update calls updateAnimation on those same objects. updateAnimation probably advances a frame index, a timer and the done flag in several separate writes. A draw that lands between those writes can pair one frame's image with another frame's offsets, or read a frame index that has just run past the end of a sequence. It may only flicker, or on some devices it may throw. walk has a similar overlap: flip and setMirroredStance change the hero's facing and stance while updateAnimation may be reading them.

strike also replaces a felled foe with foes[i] = place(new Fighter(foe.kind, i)) and resets damage[i]. The game thread reads foes[i] afresh on each pass of its loop, so at worst it ticks the old object one last time. That is harmless on its own, but only by luck, and it belongs under the same rule as the rest.

The fix I want is mutual exclusion between the tick and everything the event thread does to the game state. I will add one private lock object to the canvas. update, paint, walk and strike will each hold it for their whole body. A tick then sees the fighters either wholly before a key press or wholly after it. A paint sees a whole tick or none of it. The hero's "done striking, stand up" step can no longer be split by a new strike.

I considered simply marking those methods synchronized, which would lock on the canvas itself. I prefer a private object. The Canvas instance belongs partly to the platform, and some implementations take their own locks on it around repaint handling. Locking the same monitor from application code invites a wait on something the platform holds. A private lock is used by nobody but this class.

The other idiom the platform offers is Display.callSerially, which would run each tick on the event thread. That means restructuring run around a second Runnable, because passing this would re-enter the endless loop. The display field is already there, but the loop would change shape for no gain over a plain lock. update is also a plain method that can be called directly, which a lock leaves alone.

Where the lock goes matters as much as having it. In run, only update runs under it. repaint just queues a request and can stay outside. Thread.sleep must stay outside, otherwise the event thread would be shut out for the whole 50 ms pause. With this split the event thread waits at most for one tick of twenty animations, which is short.

On the event thread I take the lock in walk and in strike rather than across the whole of keyPressed. getGameAction reads no game state, so it needs no protection. talk is only reached from strike, so it already runs with the lock held, and I will say so in its comment.

talk can call display.setCurrent with an alert. That happens with the lock held, but the lock is held by the event thread itself. Any callbacks the platform makes on that thread simply re-enter a monitor it already owns, because Java monitors are reentrant. The game thread never waits on the event thread while holding the lock, so there is no cycle and no deadlock.

buildStage swaps stage and refills currentQuest. Apart from the constructor, it is reached only from talk, so it now always runs inside the lock too. paint reads stage.title, stage.choices and currentQuest.count and target, and paint also holds the lock. So the header line can never mix a new stage's title with the old quest's count, whichever thread ends up calling these.

The constructor builds every fighter and the first stage before the canvas is shown and before the loop thread can start, so it needs no lock. The static fields that Fighter.draw reads, such as currentQuest and the marker images, are reached from inside paint and are covered by paint's lock.

Single-threaded callers notice nothing. Tests that call keyPressed and paint directly on one thread take an uncontended lock and get exactly the results they get today. The numbers are untouched: the same damage, the same respawn, the same count capped at target, and the same stage advance. Each method body keeps its statements and their order; they are only indented one level deeper inside a synchronized block. Back to the example: under the new code, the press of FIRE either lands before the tick, so the tick sees animDone false on the fresh strike and leaves it alone, or it lands after the tick has already stood the hero up, so the strike restarts animation 1 and holds it. Either way the strike is visible.

A test for this is best phrased as a stress check, since the interleaving is nondeterministic. One thread calls update in a tight loop while the test thread sends FIRE through keyPressed with a foe in reach, then paints, many times over. Right after each keyPressed returns, hero.animIndex must be 1 whenever a foe was struck, and no paint may throw. A second, plainer check keeps the ordinary behaviour pinned: with no other thread running, one FIRE press deals Math.max(1, atkPower - defense) to a foe in reach, exactly as before.

@@ -75,6 +75,9 @@
 	// The damage each foe has taken.
 	private int[] damage = new int[9];
 	StoryStage stage;
+	// Guards the fighters, the damage and the stage. The game thread ticks the animations while
+	// the event thread paints and handles keys, so each of them holds this lock while it works.
+	private final Object lock = new Object();
 
 	GameCanvas(Display display) {
 		this.display = display;
@@ -124,6 +127,8 @@
 		currentQuest.count = 0;
 	}
 
+	// The game thread: each tick runs under the lock. The repaint request and the pause stay
+	// outside it, so the event thread can paint and take keys between ticks.
 	public void run() {
 		while (true) {
 			update();
@@ -138,28 +143,32 @@
 
 	// One tick: every fighter's animation, and the hero back to standing after a strike.
 	void update() {
-		hero.updateAnimation();
-		if (hero.animIndex == 1 && hero.animDone)
-			hero.playAnimation(0);
-		for (int i = 0; i < 10; i++)
-			npcs[i].updateAnimation();
-		for (int i = 0; i < 9; i++)
-			foes[i].updateAnimation();
+		synchronized (lock) {
+			hero.updateAnimation();
+			if (hero.animIndex == 1 && hero.animDone)
+				hero.playAnimation(0);
+			for (int i = 0; i < 10; i++)
+				npcs[i].updateAnimation();
+			for (int i = 0; i < 9; i++)
+				foes[i].updateAnimation();
+		}
 	}
 
 	protected void paint(Graphics g) {
-		g.setColor(0xffffff);
-		g.fillRect(0, 0, screenWidth, screenHeight);
-		g.setColor(0);
-		g.setFont(textFont);
-		g.drawString(stage.title + " " + currentQuest.count + "/"
-				+ currentQuest.target, 0, 0, Graphics.TOP | Graphics.LEFT);
-		g.drawString(stage.choices[0], 0, 12, Graphics.TOP | Graphics.LEFT);
-		for (int i = 0; i < 10; i++)
-			npcs[i].draw(g, 0, 0);
-		for (int i = 0; i < 9; i++)
-			foes[i].draw(g, 0, 0);
-		hero.draw(g, 0, 0);
+		synchronized (lock) {
+			g.setColor(0xffffff);
+			g.fillRect(0, 0, screenWidth, screenHeight);
+			g.setColor(0);
+			g.setFont(textFont);
+			g.drawString(stage.title + " " + currentQuest.count + "/"
+					+ currentQuest.target, 0, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawString(stage.choices[0], 0, 12, Graphics.TOP | Graphics.LEFT);
+			for (int i = 0; i < 10; i++)
+				npcs[i].draw(g, 0, 0);
+			for (int i = 0; i < 9; i++)
+				foes[i].draw(g, 0, 0);
+			hero.draw(g, 0, 0);
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -188,39 +197,43 @@
 	}
 
 	private void walk(int direction) {
-		hero.setMirroredStance(direction);
-		if (direction == 3 && hero.facing < 0 || direction == 4
-				&& hero.facing > 0)
-			hero.flip();
-		hero.move(direction, screenWidth, screenHeight, screenWidth,
-				screenHeight, 0);
+		synchronized (lock) {
+			hero.setMirroredStance(direction);
+			if (direction == 3 && hero.facing < 0 || direction == 4
+					&& hero.facing > 0)
+				hero.flip();
+			hero.move(direction, screenWidth, screenHeight, screenWidth,
+					screenHeight, 0);
+		}
 	}
 
 	// Strikes every foe in reach. With none in reach, the hero talks to the NPC it stands at.
 	private void strike() {
-		hero.playAnimation(1);
-		boolean struck = false;
-		for (int i = 0; i < 9; i++) {
-			Fighter foe = foes[i];
-			if (meets(hero.posX + hero.hitOffsetX, hero.posY + hero.hitOffsetY,
-					hero.hitWidth, hero.hitHeight, foe.posX + foe.bodyOffsetX,
-					foe.posY + foe.bodyOffsetY, foe.bodyWidth, foe.bodyHeight)) {
-				struck = true;
-				int dealt = Math.max(1, hero.atkPower - foe.defense);
-				damage[i] += dealt;
-				if (damage[i] >= foe.maxHp) {
-					// The foe falls, counts for the stage, and a new one stands in its place.
-					if (currentQuest.count < currentQuest.target)
-						currentQuest.count++;
-					foes[i] = place(new Fighter(foe.kind, i));
-					damage[i] = 0;
+		synchronized (lock) {
+			hero.playAnimation(1);
+			boolean struck = false;
+			for (int i = 0; i < 9; i++) {
+				Fighter foe = foes[i];
+				if (meets(hero.posX + hero.hitOffsetX, hero.posY + hero.hitOffsetY,
+						hero.hitWidth, hero.hitHeight, foe.posX + foe.bodyOffsetX,
+						foe.posY + foe.bodyOffsetY, foe.bodyWidth, foe.bodyHeight)) {
+					struck = true;
+					int dealt = Math.max(1, hero.atkPower - foe.defense);
+					damage[i] += dealt;
+					if (damage[i] >= foe.maxHp) {
+						// The foe falls, counts for the stage, and a new one stands in its place.
+						if (currentQuest.count < currentQuest.target)
+							currentQuest.count++;
+						foes[i] = place(new Fighter(foe.kind, i));
+						damage[i] = 0;
+					}
+					foes[i].popupValue = dealt;
+					foes[i].popupTimer = 20;
 				}
-				foes[i].popupValue = dealt;
-				foes[i].popupTimer = 20;
 			}
-		}
-		if (!struck)
-			talk();
+			if (!struck)
+				talk();
+		}
 	}
 
 	private static boolean meets(int x1, int y1, int w1, int h1, int x2,
@@ -229,7 +242,7 @@
 	}
 
 	// Shows the line of this stage of the NPC the hero stands at. Reporting to the marked NPC
-	// with the target met moves the story on.
+	// with the target met moves the story on. Called from strike, with the lock held.
 	private void talk() {
 		for (int i = 0; i < 10; i++) {
 			Fighter npc = npcs[i];
